When there are no questions to list, callers build an empty question and set only its description to show a notice. That passes through updateLWState like a real change, and the result can't be told from a stored question. Support text-only entries directly, and make them recognisable.

The class comment sets out the two ways to build a question: an empty object with every field null, or the full constructor that takes every value. Neither suits an entry that exists only to show a text. The query code does exactly this today: it creates an empty Questions and calls setDescription with "No Data Available". By the class comment, every setter calls the inherited updateLWState, so a notice that was never a row goes through the same state update as a changed one. What that update does is defined in the base class and still has to be checked, but a freshly built notice has no reason to trigger it.

I prefer a named static method, forMessage, to a constructor taking one String. A lone string argument would not say that the result stands for no stored question, while the name does. It starts from the no-argument constructor and assigns _Description directly, which keeps the existing rule that building an object does not invoke updateLWState. The class comment should mention this third route.

For recognising such an entry, comparing the description with a known text would be fragile, since a real question could carry the same words. The ids are a better basis. hasStoredId answers true when either _ROWID or _QuestionID is set, because a query might fill only one of them. It computes the answer on each call, so an entry that later receives an id is recognised without an extra field to maintain.

With "No Data Available", the present route gives an object with that description and null ids, after one updateLWState call. forMessage gives the same field values without that call, and hasStoredId returns false. A question built through the full constructor with row id 5 and a null question id returns true. A test should pin down both results, the case where only the question id is set, and a null message, which simply leaves the description null. Existing callers keep working as they are and can move over separately.

@@ -2,7 +2,8 @@
  * Mutable holder for one question row. The no-argument constructor leaves every field null, and
  * the full constructor fills them all at once. Each setter stores its value and then calls the
  * inherited updateLWState. Both constructors assign fields directly, so building an object does
- * not invoke updateLWState.
+ * not invoke updateLWState. The same holds for forMessage, which builds an entry that only carries
+ * a text and stands for no stored question.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -37,6 +38,25 @@
     _interdetailsrequired = cinterdetailsrequired;
     _q_tcid = cq_tcid;
     _QuestionID = cQuestionID;
+  }
+
+  /**
+   * Builds an entry that only carries a text, such as a notice shown in place of an empty list.
+   * The text is assigned directly, so updateLWState is not called.
+   */
+  public static Questions forMessage(String message)
+  {
+    Questions rtn = new Questions();
+    rtn._Description = message;
+    return rtn;
+  }
+
+  /**
+   * True once the row id or the question id is set. A new entry from forMessage has neither.
+   */
+  public boolean hasStoredId()
+  {
+    return _ROWID != null || _QuestionID != null;
   }
 
   @SuppressWarnings("all")
